Ordinary order books and Level-2 order books for a stock are broadcast through the same two events, so subscribers cannot tell them apart. When both feeds are live for one stock, each ordinary book replaces the Level-2 book on screen until the next Level-2 update, and the depth flips back and forth.

Let whoever creates the listener choose a period during which a Level-2 book takes precedence over ordinary books of the same stock. Ordinary depth must return by itself once Level-2 goes quiet. Without that choice, everything is forwarded exactly as today.

Both depth callbacks end in the same place. onMmp and onLevel2 each check that the stock and the book are present, then post an MmpEvent keyed by market code, along with a TradeMmpEvent. The comment in onLevel2 already admits the consequence: subscribers cannot tell the sources apart by type. Whichever callback ran last decides what a subscriber holds.

That is harmless while only one feed is active for a stock. With both active, the two streams interleave. Suppose a Level-2 book arrives at 0 ms, an ordinary one at 1200 ms and another Level-2 one at 2000 ms. Under the present lines all three go out, so a subscriber that simply draws the latest MmpEvent shows Level-2 depth, then ordinary depth for 800 ms, then Level-2 depth again. The ordinary book is probably the shallower of the two, which would make the ladder visibly shrink and grow.

One way out is to give Level-2 its own event type, or put a source marker on MmpEvent. I don't want that here. Either choice pushes the decision onto every subscriber of two event classes, one of which belongs to the trade side, and any subscriber left unchanged would lose Level-2 depth or keep flickering. This listener is the one point both feeds pass through while their origin is still known, so the precedence rule belongs here and subscribers need no change.

A permanent switch, where one Level-2 book silences ordinary books for good, would be simpler but wrong. If the Level-2 feed stops, because the subscription ends or the connection drops, the stock would be left with a frozen book. Nothing in these callbacks announces the end of Level-2, so silence is the only signal I can rely on. Hence a hold period: each Level-2 book keeps ordinary books of the same stock back for a given time, and every new Level-2 book starts that time again.

The period becomes a constructor argument in milliseconds. The program creates the listener with no arguments when it initialises the trade manager, so that constructor has to stay, now written out because declaring another one removes the implicit one. It passes 0, and 0 or less means the hold is off. In that state isHeldByLevel2 returns false at once and markLevel2 records nothing, so existing construction keeps forwarding every book from both sources. Turning the option on is a separate decision for the code that builds the listener, and so is the right length, since it depends on how often Level-2 books really arrive.

With a hold of 3000 ms the earlier sequence changes as intended. The Level-2 book at 0 ms is posted and its time noted. The ordinary book at 1200 ms is inside the period and is not posted. The Level-2 book at 2000 ms goes out and renews the hold. An ordinary book at 4500 ms is 2500 ms after that and is still withheld. One at 5000 ms is exactly 3000 ms after it, and since the comparison is strictly less than, it is forwarded and the entry for that stock is dropped.

Times are kept per market code, the same key MmpEvent carries, so Level-2 depth on one stock never affects ordinary depth on another. A plain HashMap under a lock suits this better than a ConcurrentHashMap, because the latter rejects a null key and I have no assurance about what getMarketCode returns for a half-filled stock. The map holds at most one entry per stock that has received Level-2 depth, and an entry goes away when an ordinary book finds it expired.

For the clock I take System.nanoTime rather than the wall clock, because a user or the network changing the device time must not stretch or cut the hold. Elapsed time is computed by subtraction, which is the safe way to compare nanoTime values. TimeUnit does the conversion from milliseconds and saturates instead of overflowing, so an absurdly large period simply behaves as a very long one.

I don't know from here that both callbacks always run on the same thread, so access to the map is synchronized, and onLevel2 notes the time before it posts. That closes most of the gap. If the callbacks do run on different threads, an ordinary book that passes the check just before a Level-2 book is noted can still be posted after it. The next Level-2 book puts that right, and holding a lock while posting to EventBus would invite deadlocks with subscribers, so I accept that small window.

Some details are worth keeping as they are. super.onMmp is still called for a withheld book, so the base handler sees everything it sees today; only the two posts are skipped. A Level-2 callback without a book does not start a hold, because the time is noted inside the existing null check. A withheld ordinary book is discarded and not replayed when the hold runs out, so ordinary depth returns with the next ordinary update. On a thinly traded stock that may take a little longer than the period itself, which is preferable to posting a book that is already old.

The class comment says order-book updates are forwarded without qualification, and that stops being the full story once a hold is set, so it needs a sentence about it. The comment in onLevel2 should also explain why the time is noted there. Broker rows have only one source and stay outside this.

Tests can sit in the same package, call the protected callbacks and count events with a subscriber on the default EventBus. With no argument, a Level-2 book followed by an ordinary one must give two MmpEvents and two TradeMmpEvents. With a hold of an hour, the same sequence must give one of each, while an ordinary book for a different market code still goes out. With a hold of a few milliseconds and a longer pause, the ordinary book must come through again. Two Level-2 books in a row must always both be posted.

@@ -5,7 +5,8 @@
  * missing sub-object, and copies the incoming values in. Some parts are also persisted through
  * StockCache. Each of these then posts a StockEvent and a TradeSession with the same part code.
  * Order-book and broker updates skip the cache and are forwarded as a market-code event plus a
- * trade event.
+ * trade event. A listener created with a Level-2 hold period does not forward ordinary order books
+ * of a stock while its Level-2 books keep arriving.
  */
 package com.sina.ggt.support.fdzq;
 
@@ -23,11 +24,40 @@
 import com.sina.ggt.eventbus.MmpEvent;
 import com.sina.ggt.eventbus.StockEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FdMessageListener extends BaseQuoteHandler {
+    // How long one Level-2 book keeps back ordinary books of the same stock. With 0 or less the
+    // hold is off and both sources are forwarded as they arrive.
+    private final long level2HoldNanos;
+
+    // System.nanoTime() of the latest Level-2 book per market code. Access is synchronized on the
+    // map itself, and it stays empty while the hold is off.
+    private final Map<String, Long> level2Times = new HashMap<>();
+
+    /**
+     * Forwards every order book as it arrives, whichever source it comes from.
+     */
+    public FdMessageListener() {
+        this(0);
+    }
+
+    /**
+     * Lets Level-2 order books take precedence over ordinary ones of the same stock.
+     *
+     * @param level2HoldMillis time in milliseconds after a Level-2 book during which ordinary books
+     *                         of that stock are not forwarded; each new Level-2 book starts it
+     *                         again, and 0 or less forwards everything
+     */
+    public FdMessageListener(long level2HoldMillis) {
+        this.level2HoldNanos = TimeUnit.MILLISECONDS.toNanos(level2HoldMillis);
+    }
+
     @Override
     protected void onInstrumentList(Stock stock, List<String> list) {
         super.onInstrumentList(stock, list);
@@ -158,7 +188,9 @@
     @Override
     protected void onMmp(Stock stock, Mmp mmp) {
         super.onMmp(stock, mmp);
-        if (null != stock && null != mmp) {
+        // A book held back by Level-2 is dropped, not queued: it would be out of date by the time
+        // the hold ends.
+        if (null != stock && null != mmp && !isHeldByLevel2(stock)) {
             // The depth is not stored in the cache. MmpEvent is keyed by market code, while
             // TradeMmpEvent gets the stock as received, not the cached instance.
             EventBus.getDefault().post(new MmpEvent(stock.getMarketCode(), mmp));
@@ -171,7 +203,9 @@
         super.onLevel2(stock, mmp);
         if (null != stock && null != mmp) {
             // Level-2 depth goes out through the same two event types as onMmp, so subscribers
-            // cannot tell the sources apart by type.
+            // cannot tell the sources apart by type. The arrival is noted before posting, so that
+            // onMmp can keep ordinary books from replacing this one.
+            markLevel2(stock);
             EventBus.getDefault().post(new MmpEvent(stock.getMarketCode(), mmp));
             EventBus.getDefault().post(new TradeMmpEvent(stock, mmp));
         }
@@ -187,4 +221,34 @@
             EventBus.getDefault().post(new com.lorneza.trade.event.TradeBrokerEvent(stock, broker));
         }
     }
+
+    // Starts the hold for this stock, or starts it again if it is already running.
+    private void markLevel2(Stock stock) {
+        if (level2HoldNanos <= 0) {
+            return;
+        }
+        synchronized (level2Times) {
+            level2Times.put(stock.getMarketCode(), System.nanoTime());
+        }
+    }
+
+    // Whether a Level-2 book of this stock arrived within the hold period. An expired entry is
+    // removed on the way.
+    private boolean isHeldByLevel2(Stock stock) {
+        if (level2HoldNanos <= 0) {
+            return false;
+        }
+        String marketCode = stock.getMarketCode();
+        synchronized (level2Times) {
+            Long last = level2Times.get(marketCode);
+            if (last == null) {
+                return false;
+            }
+            if (System.nanoTime() - last < level2HoldNanos) {
+                return true;
+            }
+            level2Times.remove(marketCode);
+            return false;
+        }
+    }
 }
